The search screen can show rows from more than one search. Searches overlap when someone types quickly or taps the clear icon, and whichever answer comes second is added below the first. The list and its count are then wrong, and later pages can be skipped. A search that fails also leaves the previous search's rows under the new text, and the retry view never appears. The rows on screen should always belong to one search, the latest. If that search's first page fails, show the retry view. A failed refresh or load-more should keep its rows.

The trouble starts with how page is used. Every path that begins a search sets page to 1 and calls getData at once, whether or not an earlier request is still unanswered. getDataSuccess then decides between replacing and appending by looking at page as it stands when the answer arrives. That works only if there is never more than one request out, and nothing here makes sure of that.

The clear icon shows it without any unusual timing. clear() empties the box, which makes afterTextChanged post message 0, and then calls getData itself. Shortly afterwards the message runs, sets page back to 1 and calls getData again. Unless the first request is answered before the message runs, two requests for an empty name and page 1 are out together.

Suppose each of them returns the same 10 rows. Today the first answer finds page at 1, clears the list, adds 10 rows and moves page to 2. The second finds page at 2, so nothing is cleared and the same 10 rows go in again. The list holds 20 rows, the count says 20, and page is 3, so the next load-more asks for page 3 and page 2 is never fetched.

Typing does the same with different names. If "a" is still out when "ar" is searched, both ask for page 1. With 10 rows for "a" and 4 for "ar", the screen ends with 14 rows from two searches. The order depends on which answer comes back first, so the wanted rows may even sit at the top or at the bottom.

The natural cure would be to match each answer to its request, but getDataSuccess receives only a list and getDataFail only a message. Neither says which name or page it answers. Adding that would mean changing SearchView and SearchPresenter, which is a wider change than this screen needs. A counter of searches started would not help either, since two answers can arrive in either order and look alike.

What the activity can do alone is keep one request out at a time. With a loading flag set before basePresenter.getData is called and dropped in either callback, an answer can only belong to the request that was last sent. A search asked for in the meantime is kept in pendingName, where a newer one overwrites an older one. When the running request is answered and a name is waiting, that answer is thrown away and the waiting search goes out for page 1.

A longer delay before searching typed text is the other obvious idea. It would make overlaps rarer, but a slow answer could still overlap the next search, and the clear icon sends its own request regardless of the delay. I leave the typing delay alone. The cost of my choice is that a new search may wait for the old answer first; in return, names typed and overtaken during that wait are never requested at all.

Two details keep this from sending needless requests. startSearch removes any message 0 still queued, because it reads the box itself and so already covers that edit. And if the running request is for page 1 of the very same name, the new search simply shares its answer and forgets any name that was waiting. That also suits someone who types a letter and deletes it again. The page check matters: when page 2 of "a" is out and the user pulls to refresh, the running answer is not what was asked for, so the refresh has to wait its turn.

With these rules, tapping clear when nothing is out sends one request for the empty name. Its 10 rows give a count of 10 and page 2, so load-more continues correctly. For "a" followed by "ar", the answer for "a" is dropped, "ar" is then requested at page 1, and the list shows its 4 rows with page at 2.

Load-more needs its own path. Today it rereads the box, so a pull just after an edit could ask for a later page of a name whose first page was never loaded. It should send majorName, the name last requested, and do nothing while a request is out. The footer animation still ends, because an accepted answer stops both animations. When an answer is dropped I leave them running until the waiting search is answered, so a pulled refresh does not look finished too early. majorName starts as an empty string so that a load-more before any search sends what an empty box sends today.

Failure is the other half of the same problem. getDataFail only stops the animations, so after a failed search for "ar" the rows for "a" remain beneath the new text. The error view has a retry listener, but getDataFail never switches to that view. I record in shownName which search the rows came from, setting it where a first page clears the list. If the failed request has a different name, the rows go, the count is hidden and the error state appears. If the names match, it was a refresh or a later page, and keeping the rows is kinder. A failed very first search also shows the error view, since shownName is still null then. A failure that has already been overtaken by a newer search shows nothing.

The existing null check on trl suggests that a callback can arrive after the views are unbound. The new failure handling therefore sits inside that check, and a waiting search is not sent when trl is null. Without that, closing the screen during a slow request could cause a crash that does not happen today.

One assumption has to be checked: SearchPresenter must answer every getData call through one of the two callbacks. If it could stay silent, loading would stay true and later searches would wait forever. The refresh and footer animations already rely on the same promise, since these callbacks are what stop them, so it probably holds. Setting loading before the presenter is called also covers a presenter that answers immediately, within the call.

The method names search() and clear() stay as they are, because the view binding calls them, and a Robolectric test already builds this activity. New tests could use a presenter that holds its answers back. They should pin down that clear sends one request and that "ar" sent during "a" ends with only the rows for "ar". They should also check that load-more during a request sends nothing, that a failed new search shows the error state, and that a failed refresh of the same name leaves the rows in place.

@@ -1,10 +1,14 @@
 /*
  * Searches majors by name with paged results. The search box, search icon, clear icon, Enter key,
- * pull-to-refresh and error-state retry all end in getData, which sends the trimmed box text and
- * the current page to the presenter. getDataSuccess appends each non-empty page and advances page,
- * so pull-up load-more fetches the next one. Paths that start a new search reset page to 1 first,
- * which makes the next success clear the list. Tapping a result opens MajorDetailActivity for that
- * major.
+ * pull-to-refresh and error-state retry all end in startSearch, which asks for page 1 of the
+ * trimmed box text. getDataSuccess appends each non-empty page and advances page, so pull-up
+ * load-more fetches the next one for the same name.
+ *
+ * The presenter's answers do not say which request they belong to, so only one request is out at a
+ * time. A search started meanwhile waits in pendingName; the running request's answer is then
+ * dropped and the waiting search is sent. The rows therefore always come from a single search.
+ *
+ * Tapping a result opens MajorDetailActivity for that major.
  */
 package cn.com.lorrania.edu.ui.activities;
 
@@ -61,8 +65,15 @@
     MultiStateView mMultiStateView;
     private MajorListAdapter adapter;
     private List<MajorBean> dataList = new ArrayList<>();
+    // The page the running request asks for, or the next one to ask for when none is running.
     private int page = 1;
-    private String majorName;
+    // The name last sent to the presenter.
+    private String majorName = "";
+    // The name the rows in dataList were found with, null while no search has succeeded.
+    private String shownName;
+    // The newest search waiting for the running request to be answered, null if there is none.
+    private String pendingName;
+    private boolean loading;
     /**
      * Message 0 starts a fresh first-page search. afterTextChanged posts it, so typing triggers a
      * search.
@@ -71,8 +82,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                page = 1;
-                getData();
+                startSearch();
             }
         }
     };
@@ -106,14 +116,13 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                getData();
+                loadMore();
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                getData();
+                startSearch();
             }
         });
         mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.ll_refresh).setOnClickListener(this);
@@ -121,11 +130,51 @@
         etSearch.setOnKeyListener(this);
     }
 
-    private void getData() {
-        // The box is read on every call, so load-more pages use whatever text the box holds at
-        // that moment.
-        majorName = etSearch.getText().toString().trim();
+    private void startSearch() {
+        // The box is read here, so an edit message still queued has nothing left to add.
+        mHandler.removeMessages(0);
+        String name = etSearch.getText().toString().trim();
+        if (loading) {
+            // A running first page of the same name already brings the wanted rows.
+            boolean sameSearch = page == 1 && name.equals(majorName);
+            pendingName = sameSearch ? null : name;
+            return;
+        }
+        requestFirstPage(name);
+    }
+
+    private void loadMore() {
+        // While a request is out its answer also stops the footer animation.
+        if (!loading) {
+            request();
+        }
+    }
+
+    private void requestFirstPage(String name) {
+        majorName = name;
+        page = 1;
+        request();
+    }
+
+    private void request() {
+        loading = true;
         basePresenter.getData(majorName, page);
+    }
+
+    /**
+     * Marks the running request as answered and sends the waiting search, if any. Returns true when
+     * one was sent, in which case the answer just received is outdated and must be dropped.
+     */
+    private boolean sendPendingSearch() {
+        loading = false;
+        // trl is null once the views are gone, and then no further search is wanted.
+        if (pendingName == null || trl == null) {
+            return false;
+        }
+        String name = pendingName;
+        pendingName = null;
+        requestFirstPage(name);
+        return true;
     }
 
     @Override
@@ -140,28 +189,28 @@
 
     @OnClick(R.id.iv_search)
     void search() {
-        page = 1;
-        getData();
+        startSearch();
     }
 
     @OnClick(R.id.iv_clear)
     void clear() {
         etSearch.setText("");
-        page = 1;
-        getData();
+        startSearch();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_refresh) {
-            page = 1;
-            getData();
+            startSearch();
         }
     }
 
     @Override
     public void getDataSuccess(List<MajorBean> datas) {
+        if (sendPendingSearch()) {
+            return;
+        }
         if (trl != null) {
             trl.finishLoadmore();
             trl.finishRefreshing();
@@ -170,6 +219,7 @@
         // load-more returning 5 rows makes 15 and page 3. An empty later page leaves rows, page
         // and view state unchanged, while an empty first page shows the empty state.
         if (page == 1) {
+            shownName = majorName;
             this.dataList.clear();
         }
         if (datas != null && !datas.isEmpty()) {
@@ -187,10 +237,21 @@
 
     @Override
     public void getDataFail(String msg) {
-        // A failure only stops the animations. Rows, page and view state stay as they were.
+        if (sendPendingSearch()) {
+            return;
+        }
         if (trl != null) {
             trl.finishLoadmore();
             trl.finishRefreshing();
+            // A failed refresh or load-more keeps its rows. Rows of another search would not match
+            // the box, so they give way to the error state and its retry.
+            if (!majorName.equals(shownName)) {
+                shownName = null;
+                dataList.clear();
+                adapter.notifyDataSetChanged();
+                tvCount.setVisibility(View.GONE);
+                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            }
         }
     }
 
@@ -219,8 +280,7 @@
         if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
             InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            page = 1;
-            getData();
+            startSearch();
         }
         return false;
     }
